NetworkMonitor reports the device as disconnected as soon as any matching network goes away, even while another is still up. Dropping mobile data while on Wi-Fi is enough to do it, and the wrong answer stays until the remaining network next reports its capabilities. With several networks up, the reported type is simply whichever one spoke last.

State should reflect all matching networks that are up: disconnected only when none is left, otherwise one steady type chosen in the order Ethernet, Wi-Fi, cellular, unknown. Listeners should hear only about real changes of that type.

The fault sits in the network callback that startMonitoring builds. Its onLost receives the network that went away but never uses that argument beyond the signature. If the current type is not null, it sets state to a ConnectionState with a null type and notifies the listeners. The comment there even admits it: the loss of any matching network clears the type, even if another one is still up.

The other half is onCapabilitiesChanged. It derives a type from the capabilities it was handed, compares that with the current type, and overwrites state if they differ. It also ignores which network is speaking. So state really means "the type of the last event", whereas a reader of ConnectionState expects "how the device is connected". With one network the two coincide, and with two they drift apart.

Take a phone on Wi-Fi network A with cellular network B also up. Suppose B reports first and A second, so state holds WIFI. Now B is lost. Under the present lines the type is WIFI, not null, so state becomes null and isConnected turns false, although A is working. It stays that way until A happens to send another capabilities update, which may take a while. With a record of live networks, it holds WIFI for A and CELLULAR for B; removing B leaves WIFI, which equals the current type, so state stays as it is and no listener is called.

The second example is a handover. With A and B both up and state at WIFI, A is lost. Today that gives null, and CELLULAR only appears when B next updates its capabilities. With the record, removing A leaves CELLULAR, so state moves straight from WIFI to CELLULAR and listeners see one change without a false disconnect. NetworkCheckInterceptor holds a NetworkMonitor, and it probably decides from this state whether a request may go out, so a false disconnect is likely to cost real requests.

The cause is missing memory, so the remedy is to remember. The tempting shortcut is to call getActiveConnectionType inside onLost and use its answer. I reject that because Android's documentation warns against synchronous ConnectivityManager queries from within these callbacks: the answer can be ahead of or behind the event being handled. The callback already gets everything needed as arguments, namely the network and its capabilities, so a small map from Network to NetworkType is enough and depends on no race.

Once several networks are known, something has to pick one type. Last-reporter-wins is what makes the present value wobble: a capabilities update on B flips WIFI to CELLULAR, and the next one on A flips it back. I want a fixed order instead. For separate networks I choose ETHERNET, WIFI, CELLULAR, UNKNOWN, which follows the way Android ordinarily ranks them when it picks a default route.

That order differs on purpose from the one in toConnectionType, which checks WIFI, CELLULAR, ETHERNET. That function answers a different question: what to call a single network that carries several transports. Changing it would alter results for a single network and for NetworkMonitorCallback, which calls it as well, so its behaviour stays and only its comment gains a sentence telling the two orders apart. Reusing its order across networks would report CELLULAR on a device with a cable plugged in and a modem up, which is the worse answer.

I do not try to model which network is really the default. A Wi-Fi network without working internet may rank below cellular for the system while this order still says WIFI. Taking validation into account would be a further policy decision; the present code does not attempt it either, and a predictable type already cures the wrong disconnects.

The record belongs to the callback object itself, not to a field of the monitor. Losses that happen while nothing is registered are never reported, so a map that outlived stopMonitoring would carry dead networks into the next session, and somebody would have to remember to clear it. Created together with the callback, it starts empty each time. It also needs no lock, because the system delivers events to one callback one after another and nothing else touches the map.

Seeding needs care. startMonitoring sets state from the active network before it registers, and it seems natural to put that network into the record too. I decide against it: the active network can be one the request does not match, a VPN for instance, and then no onLost would ever remove it and the monitor would stay connected forever. Registration makes the system announce the matching networks that are already up, so the record fills itself. Until the first event, the seeded value stands.

There is a small consequence. If the seed is WIFI and cellular is announced first, state passes through CELLULAR until Wi-Fi is announced a moment later. The present lines do the same in that order, so this is no regression, and in the reverse order the new result stays at WIFI where today it ends on CELLULAR. An onLost for a network that was never recorded also remains sensible: removing an unknown key does nothing, and with an empty record the type becomes null, exactly as today for a seeded state.

Both handlers then end in the same step: compare with the current type, replace state, and launch the notification under the mutex on the dispatcher. The two copies of that step become one private function, which keeps the early return for an unchanged type. That one check covers bandwidth updates, repeated losses and news about a network that ranks below the current one. The launched coroutine still reads state when it runs, so the existing property that a listener may get a newer value is preserved, and so is its comment.

The names other code relies on do not move. ConnectionState keeps its constructor, which BreathState and NetworkMonitorCallback depend on, and state, mutex and dispatcher keep their types and visibility. NetworkMonitorCallback builds a null ConnectionState on every loss in its own onLost, so it probably has the same weakness wherever it is registered; that is worth checking separately, since it lives outside this class.

Tests should capture the registered callback and drive it with two distinct networks. They should pin down that losing the lower-ranked one keeps WIFI and calls no listener, that losing Wi-Fi yields CELLULAR with no null in between, and that losing the last one yields null once even if onLost repeats. I also want a case where a cellular update arrives after Wi-Fi and leaves WIFI in place, one where Ethernet wins over both, one where a single network changes its own type, and one where a stop followed by a start does not remember networks from the first session.

@@ -2,10 +2,12 @@
  * Tracks which kind of network the device is on and pushes each change to the registered
  * listeners. startMonitoring must run first: it looks up the ConnectivityManager, registers a
  * network callback for the listed transports and seeds state from the active network. After that,
- * the callback replaces state whenever the derived NetworkType changes or a network is lost. It
- * then sends the new value to the inherited callbacks on the injected dispatcher, holding a mutex
- * so that deliveries from overlapping events do not interleave. stopMonitoring unregisters the
- * callback.
+ * the callback records every matching network that is up and derives state from all of them, so a
+ * lost network means disconnected only when no other is left. When several are up, the type is
+ * picked in a fixed order, not by which network reported last. Each change of type replaces state
+ * and goes to the inherited callbacks on the injected dispatcher, under a mutex so that deliveries
+ * from overlapping events do not interleave. stopMonitoring unregisters the callback, and the
+ * record goes with it.
  */
 package io.tormera.sdk
 
@@ -52,6 +54,49 @@
     }
 
     /**
+     * The matching networks that one registered callback knows to be up, with the type derived for
+     * each. Only that callback touches it, and the system delivers events to a callback one after
+     * another, so it needs no locking.
+     */
+    private class LiveNetworks {
+        private val types = mutableMapOf<Network, NetworkType>()
+
+        /**
+         * The one type that stands for all networks together, or null when none is up.
+         */
+        val preferredType: NetworkType?
+            get() = PREFERENCE.firstOrNull { it in types.values }
+
+        /**
+         * Adds the network, or replaces its type when it is already known.
+         */
+        fun put(network: Network, type: NetworkType) {
+            types[network] = type
+        }
+
+        /**
+         * Forgets the network; one that was never added is ignored.
+         */
+        fun remove(network: Network) {
+            types.remove(network)
+        }
+
+        private companion object {
+            /**
+             * Ranks separate networks the way Android ordinarily picks its default route. Every
+             * type that toConnectionType can return must be listed, because a missing one would
+             * count as disconnected.
+             */
+            private val PREFERENCE = listOf(
+                NetworkType.ETHERNET,
+                NetworkType.WIFI,
+                NetworkType.CELLULAR,
+                NetworkType.UNKNOWN
+            )
+        }
+    }
+
+    /**
      * Serialises listener notification across the separate coroutines launched by each network
      * event.
      */
@@ -70,6 +115,9 @@
     /**
      * Written from the system network callback and read by getState and the notifying coroutines;
      * reading it before startMonitoring throws UninitializedPropertyAccessException.
+     *
+     * It starts with the type of the active network; from the first callback event on, it holds
+     * the type picked from all matching networks that are up.
      */
     lateinit var state: ConnectionState
 
@@ -111,24 +159,18 @@
             .build()
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Belongs to this callback, so that a later startMonitoring begins with an empty
+            // record and not with networks whose loss went unreported in between.
+            private val liveNetworks = LiveNetworks()
+
             override fun onLost(network: Network) {
                 logger.d(ClassNames.simpleName<NetworkMonitor>(), "NetworkCallback.onLost callbacks: ${callbacks.size}")
 
-                // Already disconnected, so repeated onLost calls report nothing.
-                if (state.connectionType == null) return
-
-                // The loss of any matching network clears the type, even if another matching
-                // network is still up.
-                state = ConnectionState(connectionType = null)
-
-                // Listeners run on the injected dispatcher, not on the system callback thread; the
-                // coroutine reads state when it runs, so it may deliver a newer value than the one
-                // set just above.
-                CoroutineScope(dispatcher).launch {
-                    mutex.withLock {
-                        callbacks.values.forEach { it(state) }
-                    }
-                }
+                liveNetworks.remove(network)
+
+                // Falls back to another network that is still up; the type is null, meaning
+                // disconnected, only when none is left.
+                moveToConnectionType(liveNetworks.preferredType)
             }
 
             override fun onCapabilitiesChanged(
@@ -137,24 +179,19 @@
                 logger.d(ClassNames.simpleName<NetworkMonitor>(), "NetworkCallback.onCapabilitiesChanged callbacks: ${callbacks.size}")
 
                 // Example: capabilities with both the WIFI and CELLULAR transports map to WIFI.
-                val newConnectionType = toConnectionType(capabilities)
-
-                // Capability updates that keep the same derived type, such as bandwidth changes,
-                // are dropped here.
-                if (state.connectionType == newConnectionType) return
-
-                state = ConnectionState(connectionType =  newConnectionType)
-
-                CoroutineScope(dispatcher).launch {
-                    mutex.withLock {
-                        callbacks.values.forEach { it(state) }
-                    }
-                }
+                toConnectionType(capabilities)?.let { liveNetworks.put(network, it) }
+
+                // Example: an update from a cellular network leaves the type at WIFI while a
+                // Wi-Fi network is up as well.
+                moveToConnectionType(liveNetworks.preferredType)
             }
         }
 
         // State is seeded before registration from whatever network is active at that moment, so
-        // a callback that arrives during registration finds it set.
+        // a callback that arrives during registration finds it set. The active network does not
+        // enter the callback's record: it may be one that the request does not match, such as a
+        // VPN, and its loss would then never be reported. Registration announces the matching
+        // networks that are already up.
         state = ConnectionState(
             connectionType = getActiveConnectionType()
         )
@@ -183,9 +220,30 @@
     }
 
     /**
+     * Replaces state and notifies the listeners, unless state already has the given type. That
+     * drops bandwidth updates, repeated losses and news of a network that ranks below the current
+     * one.
+     */
+    private fun moveToConnectionType(newConnectionType: NetworkType?) {
+        if (state.connectionType == newConnectionType) return
+
+        state = ConnectionState(connectionType = newConnectionType)
+
+        // Listeners run on the injected dispatcher, not on the system callback thread; the
+        // coroutine reads state when it runs, so it may deliver a newer value than the one set
+        // just above.
+        CoroutineScope(dispatcher).launch {
+            mutex.withLock {
+                callbacks.values.forEach { it(state) }
+            }
+        }
+    }
+
+    /**
      * Checks transports in the fixed order WIFI, CELLULAR, ETHERNET; a network that has only other
      * transports, such as Bluetooth or Wi-Fi Aware, becomes UNKNOWN, and null capabilities give
-     * null.
+     * null. This order is for the transports of a single network; LiveNetworks ranks separate
+     * networks against each other.
      */
     internal fun toConnectionType(capabilities: NetworkCapabilities?): NetworkType? {
         if (capabilities == null) return null
